Overlapping requests on ServicesViewModel interfere with each other. readNotice, getServicesCat and getServices all report on responseEvent, and the first one to finish posts an event with isLoading false even though another is still running. A slow answer to an earlier getServices or getServicesCat call can also overwrite the list from a later call. Loading should end only when nothing reported there is still running, and each of the two lists should reflect only the newest request for it, with outdated answers and errors ignored. A screen that makes one request at a time must see no difference.

Three request methods in this class report on one stream. readNotice, getServicesCat and getServices each set responseEvent to ResponseEvent(true) at the start, and each posts an event with isLoading false when its own answer arrives. None of them knows about the others, so the flag really means that some request has just ended. An observer naturally reads it as a statement that nothing is loading any more, and that reading is wrong as soon as two requests overlap.

The second problem is in the two list loads. Whichever answer arrives last is the one left in services or servicesCategories, whatever order the calls were made in. The callbacks never check whether the answer still belongs to the newest call. The parentId is passed to the repository and then forgotten.

An example makes this concrete. Suppose getServices(5) is called, then getServices(7), and the answer for 7 arrives first. Today services receives the list for 7 and then the list for 5, so the stale list stays in place. With the new code, starting the request for 7 removes the request for 5 from the pending ones. When the answer for 5 arrives, endRequest returns false and the callback returns before it posts anything, so services keeps the list for 7.

The loading flag has its own example. Suppose readNotice("3") and getServicesCat(1) are both running on the same instance, and the notice succeeds first. Today the observer gets ResponseEvent(false, true) while the categories are still on their way. Afterwards it gets an event with isLoading true and isSuccess true, and the categories' own success then arrives with isLoading false. The result of the notice is still reported at once, but it no longer claims that loading is over.

I considered a plain counter of running requests, because it is the smallest thing that would correct the flag. It does not combine well with replaced list requests. If the request for 5 kept counting after 7 had replaced it, the success of 7 would leave the loading state on, and the ignored answer for 5 would then need an extra event just to clear it. A list of pending request objects avoids that, since a replaced request stops counting the moment the newer one begins.

Cancelling the older subscription is the other obvious route. The subscription is the result of the block passed to launch, which probably collects it for disposal when the view model is cleared. Holding on to it separately would mean tracking a second reference with its own lifecycle. Comparing a small object in the callback gives the same visible result and leaves the use of launch alone. The cost is that the outdated network call still runs to its end.

readNotice must not follow the newest-wins rule. Two calls with different ids are two separate actions, and each answer matters to whoever asked for it. A request therefore carries an optional target: the LiveData that the list is meant for, or null for a notice. beginRequest only removes earlier requests when a target is given, so notice requests count towards loading but never replace each other. Requests for services and for servicesCategories do not replace each other either, because their targets differ.

The two list methods repeat the same flow apart from the final LiveData, so the new check would otherwise have to be written twice and kept in step. I move the flow into one private loadServices that takes the target, and the two public methods pass services or servicesCategories to it. Their signatures stay as they are, which matters because ServiceActivity calls model.getServices(id) and ServicesCatActivity calls model.getServicesCat(1).

With the flow in one place, the responseNew buffer has no purpose left. Filtering the body straight into a new list gives observers a list that no later load can alter, which is what the toList() copy achieved before. The filter keeps the same comparison on description, so a body of three items with one base category still produces two. A body holding only the base category still counts as a success and delivers an empty list, exactly as today.

For a single request the order of events also has to stay the same. On success the outcome goes to responseEvent before the list goes to its target. On a thrown error servicesError gets its "error" marker before the message goes to responseEvent. This is why I keep ending the request separate from posting its outcome: one combined helper would have to pick an order that is wrong for one of the two callbacks. With nothing else pending, postOutcome sets isLoading to false, so the event equals the one posted now.

An outdated request must be silent on failure as well as on success. If getServices(5) throws after getServices(7) has begun, neither servicesError nor responseEvent should mention it. The less comfortable case is the reverse: 7 fails while 5 later succeeds. The list for 5 is then dropped and the observer sees the error for 7. I think that is right, because showing the services of one parent in answer to a request for another is worse than an honest error.

The callbacks probably run on the main thread through the scheduler, but the class already uses postValue as if they might not. I therefore guard the pending list with synchronized. postOutcome works out isLoading and posts the event under the same lock, so the last outcome posted also carries the latest pending state. beginRequest sets responseEvent.value after leaving the lock, so observers do not run while it is held.

Two limits remain, and neither is new. postValue keeps only the latest value until the main thread handles it, so two outcomes posted in quick succession can still arrive as one; the surviving event at least has the correct isLoading. An outcome already queued when a new request starts can also be delivered after that request's start event. What still has to be checked is whether any observer looks at isSuccess, noData or error only when isLoading is false, because during an overlap it would now skip that outcome.

Tests should control when each repository answer arrives. One should answer two getServices calls in reverse order and expect only the newer list, with no event from the older call, and a variant should let the older one throw and expect servicesError to stay quiet. Another should overlap readNotice with getServicesCat and expect isLoading to be true in the first outcome and false in the second. A third should run two readNotice calls and expect both values when the answers are delivered one after the other. A single call of each method should produce the same events as before, for success, an empty body and a thrown error.

@@ -2,10 +2,10 @@
  * Fetches notices and service lists through ServiceRepository on the given SchedulerProvider and
  * hands the results to observers through LiveData and SingleLiveEvent fields. Each request method
  * runs its subscription inside launch and posts results from the subscribe callbacks. readNotice,
- * getServicesCat and getServices all report progress on the shared responseEvent stream, so
- * overlapping calls interleave their loading and result events there. getServicesCat and
- * getServices also share the responseNew buffer and differ only in which LiveData receives the
- * filtered list.
+ * getServicesCat and getServices all report progress on the shared responseEvent stream, which
+ * stays in the loading state until none of their requests is pending. getServicesCat and
+ * getServices differ only in which LiveData receives the filtered list, and for each of the two
+ * the newest request wins.
  */
 package com.dev.taxi_inqar.ui.services
 
@@ -26,7 +26,8 @@
 
     /**
      * Carries request state: ResponseEvent(true) marks a start, and a later event carries
-     * isSuccess, noData or an error message.
+     * isSuccess, noData or an error message. That later event still has isLoading set while other
+     * requests are pending.
      */
     val responseEvent: SingleLiveEvent<ResponseEvent> = SingleLiveEvent()
     val servicesCategories: MutableLiveData<List<ServiceResponse>> = MutableLiveData()
@@ -34,6 +35,12 @@
     val servicesError: SingleLiveEvent<Any> = SingleLiveEvent()
     val noticeValue:SingleLiveEvent<Notice> = SingleLiveEvent()
     val readNoticeValue:SingleLiveEvent<ReadNotice> = SingleLiveEvent()
+
+    /**
+     * Requests that were announced on responseEvent and have neither ended nor been replaced.
+     * Also serves as the lock for its own content.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
 
 
 
@@ -44,19 +51,19 @@
      */
     fun readNotice(id:String){
         launch {
-            // Set directly before the request is subscribed, while every later event goes through
-            // postValue.
-            responseEvent.value = ResponseEvent(true)
+            val request = beginRequest()
             serviceRepository.readNotice(id).with(scheduler)
                 .subscribe({response ->
+                    endRequest(request)
                     if (response.isSuccessful && response.body() != null){
-                        responseEvent.postValue(ResponseEvent(false,true))
+                        postOutcome(ResponseEvent(false,true))
                         readNoticeValue.postValue(response.body())
 
-                    } else responseEvent.postValue(ResponseEvent(false, false, noData = true))
+                    } else postOutcome(ResponseEvent(false, false, noData = true))
 
                 },{
-                    responseEvent.postValue(ResponseEvent(false,false,it.message))
+                    endRequest(request)
+                    postOutcome(ResponseEvent(false,false,it.message))
                 })
         }
     }
@@ -82,66 +89,74 @@
     }
 
     /**
-     * Shared by getServicesCat and getServices. Each successful load clears it and refills it,
-     * then posts a copy of it.
+     * Announces a new request. An older pending request for the same target is replaced by it;
+     * without a target nothing is replaced.
      */
-    private val responseNew: MutableList<ServiceResponse>  = mutableListOf()
+    private fun beginRequest(target: MutableLiveData<List<ServiceResponse>>? = null): PendingRequest {
+        val request = PendingRequest(target)
+        synchronized(pendingRequests) {
+            if (target != null) pendingRequests.removeAll { it.target === target }
+            pendingRequests.add(request)
+        }
+        // Set directly before the request is subscribed, while every later event goes through
+        // postValue.
+        responseEvent.value = ResponseEvent(true)
+        return request
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, so its answer must be ignored.
+     */
+    private fun endRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * Posts the outcome of an ended request, with isLoading telling whether others are pending.
+     */
+    private fun postOutcome(outcome: ResponseEvent) {
+        synchronized(pendingRequests) {
+            responseEvent.postValue(outcome.copy(isLoading = pendingRequests.isNotEmpty()))
+        }
+    }
+
     /**
      * For example, if the body holds three items and one has the excluded description,
      * servicesCategories receives two; a null or empty body posts noData and leaves
      * servicesCategories as it was.
      */
     fun getServicesCat(parentId: Int) {
-        launch {
-            responseEvent.value = ResponseEvent(true)
-            serviceRepository.getServices(parentId).with(scheduler)
-                .subscribe({
-                    if (it.isSuccessful && !it.body().isNullOrEmpty()) {
-                        responseNew.clear()
-                        responseEvent.postValue(ResponseEvent(false, true))
-                        // the base category is not shown
-                        for (i in it.body()!!){
-                            if (i.description != "Базовая категория"){
-                                responseNew.add(i)
-                            }
-                        }
-                        // Posting a copy means the list observers hold does not change when a
-                        // later call clears responseNew.
-                        servicesCategories.postValue(responseNew.toList())
-                    } else responseEvent.postValue(ResponseEvent(false, false, noData = true))
-                },{
-                    // servicesError gets only a fixed marker value; the error text travels on
-                    // responseEvent.
-                    servicesError.postValue("error")
-                    responseEvent.postValue(ResponseEvent(false, error = it.message))
-
-                })
-
-        }
+        loadServices(parentId, servicesCategories)
     }
 
     /**
      * Same flow as getServicesCat, but the filtered list goes to services.
      */
     fun getServices(parentId: Int) {
+        loadServices(parentId, services)
+    }
+
+    /**
+     * Loads the services of parentId into target. Once a newer load for the same target has
+     * begun, the answer or error of this one is dropped.
+     */
+    private fun loadServices(parentId: Int, target: MutableLiveData<List<ServiceResponse>>) {
         launch {
-            responseEvent.value = ResponseEvent(true)
+            val request = beginRequest(target)
             serviceRepository.getServices(parentId).with(scheduler)
-                .subscribe({
-                    if (it.isSuccessful && !it.body().isNullOrEmpty()) {
-                        responseNew.clear()
-                        responseEvent.postValue(ResponseEvent(false, true))
+                .subscribe({ response ->
+                    if (!endRequest(request)) return@subscribe
+                    val body = response.body()
+                    if (response.isSuccessful && !body.isNullOrEmpty()) {
+                        postOutcome(ResponseEvent(false, true))
                         // the base category is not shown
-                        for (i in it.body()!!){
-                            if (i.description != "Базовая категория"){
-                                responseNew.add(i)
-                            }
-                        }
-                        services.postValue(responseNew.toList())
-                    } else responseEvent.postValue(ResponseEvent(false, false, noData = true))
+                        target.postValue(body.filter { it.description != "Базовая категория" })
+                    } else postOutcome(ResponseEvent(false, false, noData = true))
                 },{
+                    if (!endRequest(request)) return@subscribe
+                    // servicesError gets only a fixed marker value; the error text travels on
+                    // responseEvent.
                     servicesError.postValue("error")
-                    responseEvent.postValue(ResponseEvent(false, error = it.message))
+                    postOutcome(ResponseEvent(false, error = it.message))
 
                 })
 
@@ -151,7 +166,13 @@
 
 
     /**
-     * isLoading is true only in the start event, and error stays null unless the request threw.
+     * A running request. target is the LiveData its list is meant for, or null for a notice.
+     */
+    private class PendingRequest(val target: MutableLiveData<List<ServiceResponse>>?)
+
+    /**
+     * isLoading is true in the start event and in an outcome posted while other requests are
+     * pending. error stays null unless the request threw.
      */
     data class ResponseEvent(
         val isLoading: Boolean = false,
